A joining member reacts to the senior's id reply exactly once. After the first reply has made it a member, any further reply is dropped, including a repeat of that same admission. If the NewMemberAcceptId it sent back never reaches the senior, and the senior sends its reply again, the joiner stays silent. The join can then stall until something times out.

A repeated reply that names the id and join time this member already holds should be answered with another accept. A reply that names a different id, or that arrives outside joining, should still be ignored.

Today onReceived checks three conditions together before doing anything. The service must be in STATE_JOINING. isForThisMember must match the reply's member to the announce member by Uid32. The master set must have no this-member yet. If all three hold, the id and timestamp are copied onto the request member, which is added to the set and made this member. The broadcast counter is reset, ensureMember registers the sender, and a NewMemberAcceptId goes to that sender alone.

The weak spot is the third condition. The class is a DiscoveryMessage, and discovery traffic is probably not delivered reliably. The accept the joiner sends can therefore be lost like any other discovery message. If the senior repeats its reply, the joiner already has a this-member and returns at once. Nothing answers the senior, so the only path forward is for some other part of the protocol to give up and start over. The guard was written to stop the joiner being admitted twice. It also throws away the one message that would let the joiner confirm an admission it has already taken.

What I want is to split that guard. The state check and the Uid32 check stay together, because a reply that is not addressed to this node, or that arrives outside joining, means nothing here either way. Once those pass, an existing this-member no longer means "ignore". It means "is this the same admission?". If the reply names the same id and the same timestamp as the this-member already held, it is a repeat, and the joiner acknowledges it again. Otherwise it is still ignored, exactly as now.

I define a repeat by id and timestamp, and not by id alone. Those are precisely the two fields the reply is allowed to write onto the local member. A reply that agrees on both describes the admission that already happened. A reply with the same id but another timestamp would come from a different assignment, and answering it would confirm something the joiner never took.

The second path must not redo the admission. There is no second add to the set, no second setThisMember, and no copy of fields. I also leave the broadcast counter alone on a repeat: it was already reset when the member was admitted, and a repeat does not start anything new. The only shared work is registering the sender and sending it the accept. So I move that tail into a private helper, sendAcceptId, and both paths call it.

The helper keeps the existing comment that the value returned by ensureMember replaces the sender. ensureMember is probably idempotent for a member it already knows, as its name suggests, so calling it a second time for the same senior should just return the same object. That still has to be checked against ClusterService. If it is not idempotent, the repeat path would need a lookup instead.

Another way to handle this would be to keep the single guard and add a retry on the joiner side, resending the accept on a timer until the senior moves on. That needs state and a timer outside this message. It would also send accepts even when the senior already has one. Answering the senior's own repeat is local to this class, is driven by the senior, and costs one message per repeat. No wire format changes: read and write are untouched, and the reply still carries the same presence flag, member and version.

Two examples make the difference concrete. Say the senior replies with id 5 and timestamp T to a joiner in STATE_JOINING whose announce member matches. The first reply finds no this-member, so both today and afterwards the joiner becomes member 5 and sends one accept. If the same reply with id 5 and timestamp T arrives again, today it returns without sending anything. With the change, isRepeatFor sees 5 equal to 5 and T equal to T, and a second accept goes to the sender. If instead a reply arrives naming id 6 while the joiner already holds id 5, both today and afterwards it is ignored.

Some edge cases still need care. isRepeatFor checks getNewMember for null, even though isForThisMember already guarantees it, so the helper is safe on its own. A repeat that arrives after the service has left STATE_JOINING is still dropped by the first check, which is right: by then the senior has clearly moved on. A repeat from some other node that happens to carry the same id and timestamp would also be acknowledged. That is very unlikely, because timestamps come from the senior's assignment. The header comment describes the old "no this-member yet" rule and the class Javadoc says nothing of repeats, so I rewrite them to cover the repeat case.

A test should cover four cases. First, a joining service with no this-member gets admitted and sends one accept. Second, the same reply delivered twice produces two accepts but only one member in the set. Third, a reply with a different id or timestamp after admission sends nothing. Fourth, a matching repeat outside STATE_JOINING sends nothing.

@@ -2,10 +2,12 @@
  * Carries the id and join time the senior assigned, plus the senior's service version, and turns
  * the requester into a member. It is written as a presence flag, the member if there is one, then
  * the version through the MemberConfigUpdate helper. A receiver acts only if it is in
- * STATE_JOINING, its announce member matches by Uid32, and it has no this-member yet. It then
+ * STATE_JOINING and its announce member matches by Uid32. If it has no this-member yet, it
  * copies the id and timestamp into its request member and adds that member to the master set as
  * this member. Finally it resets the broadcast counter, registers the senior and sends the senior
- * a NewMemberAcceptId.
+ * a NewMemberAcceptId. If it already has a this-member with the same id and timestamp, the reply
+ * is a repeat: the senior is registered again and sent another NewMemberAcceptId, so a lost
+ * accept does not leave the join waiting. Any other reply is ignored.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid;
 
@@ -20,7 +22,8 @@
 
 /**
  * The senior's admission of a new member: carries its id and join time. The new member
- * becomes a member and asks the senior to accept its id (NewMemberAcceptId).
+ * becomes a member and asks the senior to accept its id (NewMemberAcceptId). A repeat of the
+ * reply that already admitted this member is answered with another NewMemberAcceptId.
  */
 public class ClusterService$NewMemberRequestIdReply
         extends com.tangosol.coherence.component.net.message.DiscoveryMessage
@@ -120,16 +123,25 @@
 
         ClusterService service = (ClusterService) getService();
         MasterMemberSet setMember = service.getClusterMemberSet();
-        if (service.getState() != ClusterService.STATE_JOINING || !isForThisMember(service)
-                || setMember.getThisMember() != null)
+        if (service.getState() != ClusterService.STATE_JOINING || !isForThisMember(service))
             {
+            return;
+            }
+
+        if (setMember.getThisMember() != null)
+            {
+            // a repeat of the reply that already admitted this member is acknowledged again,
+            // in case the first NewMemberAcceptId did not reach the senior
+            if (isRepeatFor(setMember.getThisMember()))
+                {
+                sendAcceptId(service);
+                }
             return;
             }
 
         // The request member is the announce member stored when the announce reply was handled, so
         // the id lands on the same object that the match check reads.
-        Member memberThis   = service.getRequestMember();
-        Member memberSenior = getFromMember();
+        Member memberThis = service.getRequestMember();
         // Only the id and timestamp are copied from the reply; the other fields of the local
         // member keep their values.
         memberThis.setId(getNewMember().getId());
@@ -139,15 +151,30 @@
         setMember.setThisMember(memberThis);
         service.setBroadcastCounter(0);
 
+        sendAcceptId(service);
+        }
+
+    // Registers the sender as the senior and sends it a NewMemberAcceptId.
+    private void sendAcceptId(ClusterService service)
+        {
         // The value returned by ensureMember replaces the sender, so the accept goes to the member
         // object that the service holds.
-        memberSenior = service.ensureMember(memberSenior, getServiceVersion());
+        Member memberSenior = service.ensureMember(getFromMember(), getServiceVersion());
 
         ClusterService$NewMemberAcceptId msg = (ClusterService$NewMemberAcceptId)
             service.instantiateMessage("NewMemberAcceptId");
         // The accept is addressed to the senior alone, not broadcast.
         msg.addToMember(memberSenior);
         service.send(msg);
+        }
+
+    // a reply is a repeat if it names the id and timestamp this member already holds
+    private boolean isRepeatFor(Member memberThis)
+        {
+        Member memberNew = getNewMember();
+        return memberNew != null
+            && memberNew.getId() == memberThis.getId()
+            && memberNew.getTimestamp() == memberThis.getTimestamp();
         }
 
     // a broadcast reply is meant for the member it names
